The permission dialog decides which rows offer an allow action only when its view is created. If the user grants recording or location access elsewhere and returns to the open dialog, it still asks for that access. The rows should reflect current grants on return.

The recording and location rows get their allow state in onCreateView, where EasyPermissions.hasPermissions is called once for RECORD_AUDIO and once for the two location permissions. The onResume override only calls super. A grant made in system settings while the dialog stays open therefore never reaches item2 or item3, because returning to the app resumes the fragment without necessarily creating its view again.

I want both checks in one private function that onCreateView and onResume call. Moving the checks entirely into onResume would also work for the user, but then item2 and item3 would have no allow state between view creation and resume, so I keep the call in onCreateView. Listening for the permission result instead would miss grants made in settings, whereas onResume covers the return from there. It probably also covers the system permission prompt, since that normally pauses the activity.

Suppose RECORD_AUDIO is missing when the dialog opens and is granted in settings before the user returns. Today item2.setAllowAction receives true once and nothing afterwards. With the change it receives true at creation and false on return. If only coarse location is granted, hasPermissions for the pair is still false, so item3 keeps receiving true, as it does now. On first display each check simply runs twice with the same answer.

Both items are assigned before the function runs in onCreateView, and onResume follows view creation, so the lateinit properties are safe to read. One consequence is that an allow state set on item2 or item3 from outside is overwritten at the next resume; PhoneRecordingSecurityCallback just passes a new PermissionDialog to showDialogFragment. I still have to check that PermissionItemHolder.setAllowAction can switch a row from true to false on a repeated call. A test should open the dialog without the recording grant, grant it, resume the fragment, and verify that the recording row no longer offers the action while the location row still does.

@@ -60,14 +60,10 @@
 
         val itemView2 = view.findViewById<View>(R.id.itemView2)
         item2 = PermissionItemHolder(itemView2, "录音", "用于录音取证，非正常使用不会采取声音")
-        // Allow is offered only when EasyPermissions.hasPermissions returns false for RECORD_AUDIO.
-        item2.setAllowAction(!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO), PermissionDialogRequestClickListener(this))
 
         val itemView3 = view.findViewById<View>(R.id.itemView3)
         item3 = PermissionItemHolder(itemView3, "定位信息", "用于获取文件取证地址信息，拒绝后降低来源准确性")
-        // Coarse and fine location go into one EasyPermissions.hasPermissions call, so one result drives the location row.
-        val hasLocation = EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        item3.setAllowAction(!hasLocation, PermissionDialogRequestClickListener(this))
+        updateAllowActions()
         item3.setIgnoreAction(false, EmptyClickListener.INSTANCE)
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(PermissionDialogDismissListener(this))
@@ -82,6 +78,19 @@
 
     override fun onResume() {
         super.onResume()
+        updateAllowActions()
+    }
+
+    /**
+     * Sets the allow action of item2 and item3 from the current grants. onResume repeats this
+     * because a grant can change, for example in system settings, while the dialog stays open.
+     */
+    private fun updateAllowActions() {
+        // Allow is offered only when EasyPermissions.hasPermissions returns false for RECORD_AUDIO.
+        item2.setAllowAction(!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO), PermissionDialogRequestClickListener(this))
+        // Coarse and fine location go into one EasyPermissions.hasPermissions call, so one result drives the location row.
+        val hasLocation = EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        item3.setAllowAction(!hasLocation, PermissionDialogRequestClickListener(this))
     }
 
     override fun onStart() {
